The logic in the nested list's setAdapter that drops surplus item views and attaches detached ones is harder to read than it needs to be. One size check sits inside another that adds nothing, and attaching a view is split into two cases that do the same thing. Simplify both steps so that each decision appears once. What ends up on screen, and which views are reused, must not change.

Two steps in setAdapter spell out more decisions than they make. The trimming step first asks whether the data size is at most getChildCount(), then immediately asks whether it is strictly less, and all the work sits in the inner block. The outer condition is true whenever the inner one is, and when the two counts are equal it opens a block that does nothing. The attaching step reads the item view's layout params and branches on null, yet one branch passes params and the other passes a literal null in exactly the case where params is null. Both arms are the same call with the same value.

For trimming, I compute the surplus once, as the child count minus the data size, and act only when it is positive. That number is already the second argument to removeViews, so naming it removes the repeated getChildCount() calls as well as the redundant check. With 5 children and 3 items, the present lines pass both checks, call removeViews(3, 2) and cut the holders back to 3; the new lines get a surplus of 2 and do the same. With 3 children and 3 items, the present lines enter the outer block and do nothing, while the new surplus is 0 and the block is skipped. With no children and 5 items the surplus is -5, so again nothing is removed.

I keep the while loop that shortens itemHolders. Clearing a sublist from the data size to the end would be shorter, but it throws if the holder list is ever shorter than the data, a case the loop tolerates. I also keep the trigger on the child count and not on the holder count. A layout with no children but 5 holders and 3 items leaves all 5 holders alone today, and switching the trigger would silently discard two of them, which changes what a later call can reuse.

For attaching, a single addView with the item view and params covers both cases. When params is set, it is passed through as before. When it is null, the call receives null, just as the explicit branch does now. The overload is the same too, because the literal null can only match the layout params version and not the one taking an int. Whatever the framework does with null params therefore stays as it is, and I do not want to invent a default here, since that would be a behaviour change. The check that the view has no parent still guards the call.

Callers such as GameInfoAdapter and WelfareAdapter just hand a fresh binder to setAdapter, so nothing changes for them. A test should pin the child count and the identity of the surviving views when the data shrinks from 5 to 3, stays at 3 and grows from 3 to 5. It should also check that an item view that has lost its parent is attached again with the layout params it already carries.

@@ -47,15 +47,14 @@
                 removeAllViews();
             } else {
                 //裁减多余的ViewHolderItem
-                if (adapter.data.size() <= getChildCount()) {
-                    if (adapter.data.size() < getChildCount()) {
-                        // For example 5 children and 3 items: removeViews(3, 2) drops children 3
-                        // and 4, and the holders are cut back to 3.
-                        removeViews(adapter.data.size(), getChildCount() - adapter.data.size());
+                int surplus = getChildCount() - adapter.data.size();
+                if (surplus > 0) {
+                    // For example 5 children and 3 items: removeViews(3, 2) drops children 3
+                    // and 4, and the holders are cut back to 3.
+                    removeViews(adapter.data.size(), surplus);
 
-                        while (itemHolders.size() > adapter.data.size()) {
-                            itemHolders.remove(itemHolders.size() - 1);
-                        }
+                    while (itemHolders.size() > adapter.data.size()) {
+                        itemHolders.remove(itemHolders.size() - 1);
                     }
                 }
 
@@ -77,11 +76,7 @@
                     //条件：itemView的父布局为空
                     if (viewHolder.itemView.getParent() == null) {
                         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-                        if (params != null) {
-                            addView(viewHolder.itemView, params);
-                        } else {
-                            addView(viewHolder.itemView, null);
-                        }
+                        addView(viewHolder.itemView, params);
                     }
                 }
             }
